Inside HomeWatcher, the code that decides which callback to fire is buried in an anonymous BroadcastReceiver built inside startWatch. That one method mixes three jobs: creating the receiver, registering it on the right API level, and mapping the broadcast's reason to onHomePressed or onRecentAppPressed. The mapping is hard to read and cannot be exercised apart from the broadcast plumbing. The intent filter is also set up in the constructor, although it never depends on the context.

Please pull these concerns apart and simplify them. Callers must see no change: the same broadcasts should produce the same calls.

Today startWatch builds a fresh anonymous BroadcastReceiver and registers it. On API 33 and above it passes RECEIVER_NOT_EXPORTED; on older levels it uses the two-argument form. All the real behaviour of the class sits inside that anonymous onReceive. It reads the "reason" extra and returns early when the reason or mListener is null. Otherwise it compares the reason against SYSTEM_DIALOG_REASON_HOME_KEY and then SYSTEM_DIALOG_REASON_RECENT_APPS with an if/else chain of equals calls. So the one interesting decision the class makes, reason to callback, is nested two levels deep inside a method whose name only talks about starting.

The awkwardness comes from the anonymous class. It forces the mapping to live inside the expression assigned to mReceiver, so startWatch reads as a wall of dispatch logic with registration tacked on at the end. It also means the mapping can only run by pushing an Intent through onReceive. A small private method taking the reason string is easier to reason about and easier to drive directly.

I plan to move the mapping into a private dispatchReason(String reason). The receiver becomes a small named inner class, InnerReceiver, whose onReceive does one thing: it pulls SYSTEM_DIALOG_REASON_KEY from the intent and hands it to dispatchReason. startWatch then shrinks to creating an InnerReceiver and the existing SDK branch for registration, which I leave as it is. Inside dispatchReason I replace the equals chain with a switch on the string. The switch names the two handled reasons directly as case labels, and its default arm states outright that anything else is ignored.

I considered two other shapes. One is to keep the anonymous class and only extract the body into a method. That helps less, because startWatch would still carry the class declaration. The other is to make HomeWatcher itself extend BroadcastReceiver. That would expose onReceive publicly and change the type that callers hold, so it is out. A non-static inner class fits best, because dispatchReason needs access to mListener on the enclosing instance.

Inside dispatchReason I read mListener into a local once, null-check the local, and then call through it. The present code reads the field twice: once in the null check and once for the call. In practice onReceive runs on the main thread, and setOnHomePressedListener is probably called from the main thread too, so this is not a live race. Still, one read is simpler, and it guarantees the listener that passed the check is the one that gets called. The null check on reason must stay ahead of the switch, because switching on a null String throws a NullPointerException, just as calling equals on a null reason in the old chain would.

The intent filter only ever holds Intent.ACTION_CLOSE_SYSTEM_DIALOGS and never uses the context. I move its creation to the field declaration and keep the field final, which leaves the constructor with a single assignment. Registration still passes the same mFilter object, so nothing about which broadcasts arrive changes.

Walking two inputs through both versions shows the behaviour holds. Take a broadcast whose reason extra is "homekey" while a listener is set. The old chain hits the first equals and calls onHomePressed. The new switch matches the SYSTEM_DIALOG_REASON_HOME_KEY case and calls onHomePressed, then breaks. Now take a broadcast with reason "assist". The old code passes the null check, fails both equals tests and falls out with no call. The new code passes the same check, lands in default and returns with no call. A broadcast with no extra gives a null reason, and both versions return before touching the listener.

Some things stay deliberately as they are. stopWatch still unregisters whatever mReceiver holds and nulls it. A second startWatch still replaces mReceiver with a fresh receiver, exactly as the anonymous version did, because that lifecycle question is separate from this cleanup. The public surface does not change: the constructor, setOnHomePressedListener, startWatch, stopWatch and OnHomePressedListener keep their signatures. The splash screen constructs a HomeWatcher, calls stopWatch before ever starting, sets an anonymous listener and then calls startWatch. Every one of those calls compiles and behaves as before.

Comments need a light touch. The file header says the receiver reads mListener each time a broadcast arrives, and that stays true because each onReceive goes through dispatchReason, which reads the field on every call. I extend the header to mention that reason mapping and registration are now separate. The old inline comment about dropped broadcasts moves into the javadoc of dispatchReason, since that is where the behaviour now lives. I also add a short javadoc to the inner class saying it holds no state.

A test for this should pin the mapping itself. With a recording listener, "homekey" yields exactly one onHomePressed and "recentapps" yields exactly one onRecentAppPressed. An unrelated reason, a null reason, and any reason with no listener set all yield no calls. A further case should check that a listener set after startWatch still receives calls, because the header promises it.

@@ -3,7 +3,7 @@
  * Recents calls on one listener. Construct it with a context, then call startWatch, which
  * registers a new receiver on that context, and stopWatch, which unregisters it. The receiver
  * reads mListener each time a broadcast arrives, so the listener can be set before or after
- * starting.
+ * starting. Turning a reason into a callback is kept in one method, apart from registering.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker;
 
@@ -26,7 +26,10 @@
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     private final Context mContext;
-    private final IntentFilter mFilter;
+    /**
+     * The single action listened for; it does not depend on the context.
+     */
+    private final IntentFilter mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     private OnHomePressedListener mListener;
     /**
      * Null while not watching; stopWatch checks it to decide whether there is anything to
@@ -42,7 +45,6 @@
 
     public HomeWatcher(Context context) {
         mContext = context;
-        mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
@@ -50,26 +52,33 @@
     }
 
     /**
+     * Turns a close-system-dialogs reason into a listener call. A reason that is null, or one
+     * arriving while no listener is set, is dropped; reasons other than the two handled ones
+     * give no call.
+     */
+    private void dispatchReason(String reason) {
+        OnHomePressedListener listener = mListener;
+        if (reason == null || listener == null) {
+            return;
+        }
+        switch (reason) {
+            case SYSTEM_DIALOG_REASON_HOME_KEY:
+                listener.onHomePressed();
+                break;
+            case SYSTEM_DIALOG_REASON_RECENT_APPS:
+                listener.onRecentAppPressed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Registers the receiver. The broadcast comes from the system, so a receiver that is not
      * exported still gets it; from API 33 the flag must be given.
      */
     public void startWatch() {
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts without a reason, or arriving while no listener is set, are dropped.
-                // Reasons other than the two handled ones fall through with no call.
-                if (reason == null || mListener == null) {
-                    return;
-                }
-                if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    mListener.onHomePressed();
-                } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                    mListener.onRecentAppPressed();
-                }
-            }
-        };
+        mReceiver = new InnerReceiver();
         if (Build.VERSION.SDK_INT >= 33) {
             mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -88,4 +97,14 @@
             mReceiver = null;
         }
     }
+
+    /**
+     * Hands each broadcast's reason extra to dispatchReason; it holds no state of its own.
+     */
+    private class InnerReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchReason(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
+        }
+    }
 }
